Extended string tables can store a fixed-size block of extra data behind every string, and the table header gives the size of that block. Today the reader only prints that size as a puzzling debug message and ignores it. When the size is not zero, every string after the first is read from the wrong place, and callers have no way to get at the extra data. Strings should come out right for any block size, and each entry's extra data should be readable. Tables without extra data, and the null result for non-extended tables, must stay as they are. The debug message should go.

The string table reader takes a Struct and an offset, checks that the first word is 0xFFFF, reads the string count, and then reads one more word into extData. That word goes to JDebug.NOTIFY with a message that openly asks what the two bytes are for, and nothing else uses it. The comment above it says as much: it is only logged and does not affect parsing.

The word does have a meaning. In the extended form of this table it is the number of bytes of extra data that follow each string. The loop moves on by 2 * cchData after a string and then takes the next word as the next length. That is right only when the extra size is zero. With any other size, the next iteration starts inside the extra data of the entry before it.

A small table shows the damage. Take the words 0xFFFF, 2, 2, then length 2 with "AB" and extra word 7, then length 1 with "C" and extra word 9. From the start of the table the first length sits at byte 6, the extra word 7 at byte 12, the second length at byte 14, and the table ends at byte 20. The present loop reads "AB" correctly, then takes the 7 at byte 12 as a length. The second string becomes up to seven units starting at byte 14: the character with code 1, then "C", then a tab, then whatever lies past the end of the table, unless a zero unit cuts it short.

A quieter failure comes when the extra words are zero. With the same table and 0 in place of 7, the present loop reads a length of 0, so the second string is empty and "C" is lost. Nothing throws and nothing looks broken, which makes it the worse of the two cases. The logged number is the only hint, and it appears only in a debug build.

Bookmark names, list names, associated document strings and revision mark authors all come in through getSTTBF as a plain Vector of strings. I therefore keep that method, its signature and its return type. It becomes a thin layer that asks for the full table and hands back just the strings, so existing callers need no change.

The full table is a small nested class, ExtendedSTTBF, returned by getExtendedSTTBF. It holds the strings, the size of the extra block and the position of each entry's block. The smallest fix would be to add the extra size to the offset and stop there. That would repair the strings but still discard data the file deliberately stores per entry, and any code that wanted it would have to walk the table a second time with its own copy of the layout. One walk that records where each block starts serves both needs.

I record positions rather than copy the blocks out. A plain getSTTBF call then does no reads of extra data; it only steps over it. This matters for a table cut off within its very last block: the strings still load, since nothing touches the missing bytes unless someone asks for them. The price is that an ExtendedSTTBF keeps a reference to its Struct and reads from it later, so it relies on the Struct keeping its contents. The getSTTBF path drops the table object at once and returns only the Vector, so it does not hold on to the Struct that way.

Extra data is read as an unsigned 16-bit value at a byte position inside one entry's block, through getExtraUINT16At. The table reader already works with rawData.getUINT16At, so I need nothing new from Struct. Addressing by byte rather than by word means an odd block size causes no trouble: the walk adds the exact byte count, and a value can start at any position that leaves two bytes in the block. Anyone needing a wider number can put it together from two reads. I do not add a 32-bit reader, because I would be guessing at a need.

The read has to be bounded by the block. Without a check, position 2 in a two-byte block would quietly return the next entry's length, which is the very confusion I am removing. So a negative position, or one greater than the size minus 2, throws IndexOutOfBoundsException with both numbers in the message. For a ten-byte block, 8 is the last valid position; for size zero every position is refused. Writing the test as a subtraction on the size also avoids overflow for a huge position. A bad entry index fails on the array access with the standard exception, which is a subclass of the same type.

With the new walk, the first example gives "AB", records byte 12 as the start of the first block, adds 2 and reads the next length at byte 14. The second string is "C" and its block starts at byte 18. Asking for position 0 of entry 0 returns 7, and for entry 1 returns 9. The variant with a zero extra word gives "AB" and "C" as well, because the extra word is never mistaken for a length.

When the size word is 0, the added step is zero and every length and string is read from the same offset as today, so ordinary tables yield the same strings. The existing rule that the offset advances by the declared count, not by the characters kept, still matters: the block starts behind the declared length, even when the kept string was cut at an embedded zero. I place the new step directly after that one for this reason.

I leave the other form of the table alone. Any first word other than 0xFFFF returns null today, and callers probably treat that as "no table here", perhaps even when the offset does not point at a real table. Parsing such bytes as a different layout could turn a harmless null into garbage names. The new method returns null in the same case, and getSTTBF passes it on.

The debug message goes away, since its question now has an answer and the value is available from getExtraSize. The comment beside it becomes false and has to say what the word means. The opening comment of the class file also mentions string tables, so it should mention the extra data too.

Tests should pin down the two-entry table above with both non-zero and zero extra words, a table with size 0, an odd size such as 3, and a string with an embedded zero followed by extra data. For the accessor they should cover the last valid position, the first one past it and a negative one. A first word other than 0xFFFF must still give null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the doc filter: decoding 0/1 flags, reading 16-bit strings and extended
- * string tables from a Struct, filling annotation properties from a revision mark, and forcing a
- * color's alpha byte to opaque.
+ * string tables with the extra data of their entries from a Struct, filling annotation properties
+ * from a revision mark, and forcing a color's alpha byte to opaque.
  */
 package com.tf.write.filter.doc;
 
@@ -17,6 +17,48 @@
 import java.util.Vector;
 
 public final class Util {
+
+	/**
+	 * A string table in the extended form: the strings and, for each of them, the block of extra
+	 * data that the table stores behind it. All blocks of a table have the same size. They are read
+	 * from the Struct only when asked for.
+	 */
+	public static final class ExtendedSTTBF {
+
+		private final Struct _rawData;
+		private final Vector<String> _strings;
+		private final int[] _extraOffsets;
+		private final int _cbExtra;
+
+		private ExtendedSTTBF(Struct rawData, Vector<String> strings, int[] extraOffsets, int cbExtra) {
+			_rawData = rawData;
+			_strings = strings;
+			_extraOffsets = extraOffsets;
+			_cbExtra = cbExtra;
+		}
+
+		/** The strings in table order. */
+		public Vector<String> getStrings() {
+			return _strings;
+		}
+
+		/** Size in bytes of the extra data of each entry, 0 when the table has none. */
+		public int getExtraSize() {
+			return _cbExtra;
+		}
+
+		/**
+		 * Reads an unsigned 16-bit value from the extra data of the entry at index. The position is
+		 * counted in bytes from the start of that entry's extra data, and the value must lie
+		 * completely inside it.
+		 */
+		public int getExtraUINT16At(final int index, final int position) {
+			if (position < 0 || position > _cbExtra - 2) {
+				throw new IndexOutOfBoundsException("Extra data position: " + position + ", size: " + _cbExtra);
+			}
+			return _rawData.getUINT16At(_extraOffsets[index] + position);
+		}
+	}
 
 	public static boolean isONOrOFF(final int val) {
 		boolean b = true;
@@ -58,9 +100,24 @@
 	}
 
 	/**
-	 * string table 구조체
+	 * string table 구조체. Returns only the strings, in table order, or null when the table is not in
+	 * the extended form.
+	 *
+	 * @see #getExtendedSTTBF(Struct, int)
 	 */
 	public static Vector<String> getSTTBF(Struct rawData, int offset) {
+		ExtendedSTTBF table = getExtendedSTTBF(rawData, offset);
+		return (table == null) ? null : table.getStrings();
+	}
+
+	/**
+	 * Reads a string table together with the extra data of its entries. The table starts with
+	 * 0xFFFF, the number of strings and the size in bytes of the extra data. Every entry then holds
+	 * its length in 16-bit units, the units themselves and the extra data.
+	 *
+	 * @return the table, or null when it is not in the extended form
+	 */
+	public static ExtendedSTTBF getExtendedSTTBF(Struct rawData, int offset) {
 		// Only the form starting with 0xFFFF is read; any other first word returns null.
 		if (rawData.getUINT16At(offset) == 0xFFFF) { // Extend form이다.
 
@@ -70,13 +127,12 @@
 			offset += 2;
 
 			Vector<String> vString = new Vector<String>(cData);
-
-			// This word after the count is only logged and does not affect parsing.
-			int extData = rawData.getUINT16At(offset);
-			offset += 2;
-
-			if (JDebug.DEBUG)
-				JDebug.NOTIFY("string 갯수 다음 2byte(x)는 무엇일까....--: " + extData);
+			int[] extraOffsets = new int[cData];
+
+			// This word after the count is the number of extra bytes stored behind every string. It
+			// is 0 for a table that holds nothing but strings.
+			int cbExtra = rawData.getUINT16At(offset);
+			offset += 2;
 
 			for (int i = 0; i < cData; i++) {
 				int cchData = rawData.getINT16At(offset);
@@ -86,9 +142,13 @@
 				// The offset advances by the declared count, not by the characters kept, so a
 				// string cut at an embedded zero still leaves the next entry aligned.
 				offset += 2 * cchData;
-			}
-
-			return vString;
+				// The extra data starts right behind the string. Its place is kept for later reads,
+				// and the offset moves over it to the next entry.
+				extraOffsets[i] = offset;
+				offset += cbExtra;
+			}
+
+			return new ExtendedSTTBF(rawData, vString, extraOffsets, cbExtra);
 		} else {
 			return null;
 		}
